The copy constructors are only tested on a config that carries an embedding config. The variant that relies on a DGI layer config alone is only checked for being readable. Nothing shows that copying it, or copying it with a category mapping, keeps the DGI layer config and leaves the source untouched.

The rule that one of the two must be present is also only tested with both keys left out. It is not tested with both written as explicit nulls, which is how DOC itself writes an unused config.

Both gaps should be covered.

The test class has two cases. `readsWritesBackAndCopies` reads DOC, which holds an `embeddingConfig` of `{"readout":"MEAN"}` and a `dgiLayerConfig` of null. It checks that the config, its one-argument copy and its two-argument copy with a category mapping all serialise to the expected trees.

`needsAnEmbeddingOrDgiLayerConfig` removes `embeddingConfig` and sets `dgiLayerConfig` to an empty object. It checks that `getDgiLayerConfig()` is non-null after `treeToValue`. It then removes `dgiLayerConfig` as well and expects a `JsonMappingException` whose message contains "Invalid Model Config".

That leaves the DGI-only variant covered by a single `assertNotNull` on the freshly read object. Neither copy constructor is ever given a config whose embedding config is absent. The copy constructor has to carry over whichever of the two configs is set. If the copy dropped or mishandled a DGI layer config, nothing here would notice. Such a copy is what the two-argument form produces when a category mapping is attached.

The failure case has a gap of its own. It only tries the shape where both keys are missing. DOC writes `"dgiLayerConfig":null` explicitly, so serialised configs clearly carry unused members as null rather than leaving them out. The shape a reader is more likely to meet is therefore both keys present with null values, and that shape is not tested.

For the DGI-only round trip, I cannot compare against DOC. An empty `dgiLayerConfig` object will probably be written back with the layer config's own default fields filled in, and I do not want to pin those here. Instead I take the tree of the freshly read config as the reference and call it `written`.

The one-argument copy must serialise to `written`. The two-argument copy must serialise to `written` with `categoryMappingConfig` replaced by the mapping tree. The source must still serialise to `written` afterwards. `getDgiLayerConfig()` on the copy must also be non-null. This mirrors the existing embedding case check for check, so the two variants are held to the same standard.

Both the existing test and the new DGI-only test need the same modified document, so I pull its construction into a small static helper. The helper reads DOC, removes `embeddingConfig` and sets `dgiLayerConfig` to `MAPPER.createObjectNode()`. `needsAnEmbeddingOrDgiLayerConfig` then starts from that helper instead of doing the two steps inline. Its comment still reads correctly, because the document still has `embeddingConfig` removed and a DGI layer config in place. Its later `doc.remove("dgiLayerConfig")` and the assertions after it stay as they are.

The mapping JSON `{"gender":{"f":0,"m":1}}` is already written out twice in the first test and would appear twice more in the new one. I move it into a constant beside DOC and use that constant in both places.

For explicit nulls I read DOC, where `dgiLayerConfig` is already null, and call `putNull("embeddingConfig")`. The document then has both keys present with null values. The validation behind "Invalid Model Config" probably checks that both configs are null rather than whether the keys exist, so this should fail the same way the missing-keys case does. I assert the same exception type and the same message fragment, which keeps the two failure shapes tied to one rule.

To make the difference concrete, take DOC with `embeddingConfig` changed to null. Today no test builds that input. Under the new case it must throw a `JsonMappingException` mentioning "Invalid Model Config", exactly like the document with both keys removed.

For the DGI-only document, today the only claim is that the config reads with a non-null DGI layer config. Under the new case there are four more claims. `new UnsupervisedGraphWiseModelConfig(config)` keeps a non-null DGI layer config and writes the same tree as `config`. `new UnsupervisedGraphWiseModelConfig(config, mapping)` writes that tree with `categoryMappingConfig` equal to `{"gender":{"f":0,"m":1}}`. And `config` itself still writes `categoryMappingConfig` unchanged.

No existing assertion is loosened. The first test compares against the same literal values through the constant. The second still performs every check it did. The new imports are unnecessary, because `ObjectNode`, `JsonNode`, `CategoryMappingConfig` and all the assertions used are already imported.

@@ -36,10 +36,26 @@
       + "\"backend\":\"CPU\",\"variant\":\"SAGE\",\"enableAccelerator\":false,\"validationConfig\":{\"every\":5}}";
 
   /**
+   * A category mapping in its serialised form, attached by the two-argument copy in the copy tests.
+   */
+  private static final String MAPPING_DOC = "{\"gender\":{\"f\":0,\"m\":1}}";
+
+  /**
    * Converts straight to a tree, so comparisons ignore the order of object keys.
    */
   private static JsonNode json(Object config) {
     return MAPPER.valueToTree(config);
+  }
+
+  /**
+   * DOC with embeddingConfig removed and an empty DGI layer config in its place, the variant that
+   * relies on the DGI layer config alone.
+   */
+  private static ObjectNode dgiOnlyDoc() throws Exception {
+    ObjectNode doc = (ObjectNode) MAPPER.readTree(DOC);
+    doc.remove("embeddingConfig");
+    doc.set("dgiLayerConfig", MAPPER.createObjectNode());
+    return doc;
   }
 
   @Test
@@ -49,10 +65,10 @@
     assertEquals(doc, json(config));
     assertEquals(doc, json(new UnsupervisedGraphWiseModelConfig(config)));
 
-    CategoryMappingConfig mapping = MAPPER.readValue("{\"gender\":{\"f\":0,\"m\":1}}", CategoryMappingConfig.class);
+    CategoryMappingConfig mapping = MAPPER.readValue(MAPPING_DOC, CategoryMappingConfig.class);
     // deepCopy leaves doc unchanged for the comparisons that follow.
     ObjectNode expected = doc.deepCopy();
-    expected.set("categoryMappingConfig", MAPPER.readTree("{\"gender\":{\"f\":0,\"m\":1}}"));
+    expected.set("categoryMappingConfig", MAPPER.readTree(MAPPING_DOC));
     // The two-argument copy replaces only categoryMappingConfig; the next check shows the source
     // config still has a null mapping.
     assertEquals(expected, json(new UnsupervisedGraphWiseModelConfig(config, mapping)));
@@ -60,12 +76,28 @@
   }
 
   @Test
+  void copiesDgiOnlyConfig() throws Exception {
+    UnsupervisedGraphWiseModelConfig config =
+        MAPPER.treeToValue(dgiOnlyDoc(), UnsupervisedGraphWiseModelConfig.class);
+    // The DGI layer config may be written back with defaults filled in, so the copies are compared
+    // with what the source itself writes rather than with the input document.
+    JsonNode written = json(config);
+    UnsupervisedGraphWiseModelConfig copy = new UnsupervisedGraphWiseModelConfig(config);
+    assertNotNull(copy.getDgiLayerConfig());
+    assertEquals(written, json(copy));
+
+    CategoryMappingConfig mapping = MAPPER.readValue(MAPPING_DOC, CategoryMappingConfig.class);
+    ObjectNode expected = written.deepCopy();
+    expected.set("categoryMappingConfig", MAPPER.readTree(MAPPING_DOC));
+    assertEquals(expected, json(new UnsupervisedGraphWiseModelConfig(config, mapping)));
+    assertEquals(written, json(config));
+  }
+
+  @Test
   void needsAnEmbeddingOrDgiLayerConfig() throws Exception {
-    ObjectNode doc = (ObjectNode) MAPPER.readTree(DOC);
+    ObjectNode doc = dgiOnlyDoc();
     // With embeddingConfig removed, a DGI layer config alone is accepted; removing both makes
     // deserialisation fail.
-    doc.remove("embeddingConfig");
-    doc.set("dgiLayerConfig", MAPPER.createObjectNode());
     assertNotNull(MAPPER.treeToValue(doc, UnsupervisedGraphWiseModelConfig.class).getDgiLayerConfig());
 
     doc.remove("dgiLayerConfig");
@@ -73,4 +105,15 @@
         () -> MAPPER.treeToValue(doc, UnsupervisedGraphWiseModelConfig.class));
     assertTrue(e.getMessage().contains("Invalid Model Config"));
   }
+
+  @Test
+  void rejectsExplicitNullsForBothConfigs() throws Exception {
+    // DOC already writes dgiLayerConfig as null; writing embeddingConfig as null as well must fail
+    // just as leaving both out does.
+    ObjectNode doc = (ObjectNode) MAPPER.readTree(DOC);
+    doc.putNull("embeddingConfig");
+    JsonMappingException e = assertThrows(JsonMappingException.class,
+        () -> MAPPER.treeToValue(doc, UnsupervisedGraphWiseModelConfig.class));
+    assertTrue(e.getMessage().contains("Invalid Model Config"));
+  }
 }
